Sample papers and worksheets of a subject are separate items, yet their bought status can only be set for both at once. Let a caller set it for just one of the two types, so the other keeps its own status. Existing calls must behave as before.

updateBuyStatusSample hands the sample paper section and a subject to updateBuyStatus, whose condition matches only section and subject id. Every row of that subject in the section is therefore written, which its comment states openly. The type never reaches the condition, so a caller who knows that only the worksheet is concerned has no way to say so. Elsewhere in the program the two are kept apart: the practice screen stores sample papers with a type, and the cart asks for its counts per type.

I want a separate public method that takes the type, and I leave updateBuyStatusSample alone, because the order status screen calls it with a flag and a subject id and probably relies on both types being marked. Narrowing it would change what that screen gets. Underneath, updateBuyStatus gains a variant with a type, and the three-argument form passes null to it, so the sections that have no type to give need no attention. The condition is extended only when a type is present, which keeps the column names and the write in one place instead of a second copy of the update.

Take subject "12" with a sample paper row and a worksheet row, both at 0. Today marking it as bought sets both rows to 1, and nothing narrower is possible. With the new method and the worksheet type, only the worksheet row becomes 1 and the sample paper row stays 0. Calling updateBuyStatusSample(true, "12") still sets both, since null adds nothing to the condition or its arguments.

A null type given to the new method means every type, and I say so in its comment. A type that matches no row simply updates nothing. A test should store both types for one subject, mark one, and check that the other is still unbought; it should also mark through the old method and check that both change. Whether the order status screen should move to the narrower call depends on whether its order entries carry a type, which still has to be checked.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Marks only one type (sample paper or worksheet) of the subject; a null type means every type.
+     */
+    public void updateBuyStatusSampleType(boolean isBuy, String subjectId, String type) {
+        updateBuyStatus(PRACTICE_SECTION_SAMPLE_PAPER, isBuy, subjectId, type);
+    }
+
+    /**
      * Keeps one practice item (section, subject and, for sample papers, the type) with its prices
      * and whether it is bought; an item stored before is replaced. A missing price counts 0.
      */
@@ -106,9 +113,18 @@
     }
 
     private void updateBuyStatus(String section, boolean isBuy, String subjectId) {
+        updateBuyStatus(section, isBuy, subjectId, null);
+    }
+
+    private void updateBuyStatus(String section, boolean isBuy, String subjectId, String type) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(COLUMN_IS_BUY, isBuy ? 1 : 0);
-        DBHelper.getInstance(context).update(TABLE_PRACTICE, mContentValues,
-                COLUMN_PRACTICE_SECTION + " = ? AND " + COLUMN_SUBJECT_ID + " = ?", new String[]{section, subjectId});
+        String where = COLUMN_PRACTICE_SECTION + " = ? AND " + COLUMN_SUBJECT_ID + " = ?";
+        String[] args = new String[]{section, subjectId};
+        if (type != null) {
+            where += " AND " + COLUMN_PRACTICE_TYPE + " = ?";
+            args = new String[]{section, subjectId, type};
+        }
+        DBHelper.getInstance(context).update(TABLE_PRACTICE, mContentValues, where, args);
     }
 }
